Deleting an order from the warehouse order list is final. Once the list accepts the delete, the order is also dropped from the order helper and nothing keeps it, so a mistaken delete means entering the order again.

Let the screen bring deleted orders back one at a time, newest first, each selected or unselected as it was. The screen also needs to know how many orders can be brought back, and to be told when that number changes, so it can offer an undo. Deleted orders stop being restorable once the list is reloaded or submitted. An order the list refuses to take back is not offered again.

The override of deleteStock calls the base class, and when the result is true it calls WarehouseOrderHelper.deleteOrder(stock). After that, this view model keeps no reference to the deleted order. The order is gone from the list and from the helper, and the only way back is to build a new order and pass it to addStock, which means the user types everything again. A wrong tap on a long order list is an easy mistake, so the view model should remember what was deleted.

The natural place to remember an order is deleteStock itself. It is the one place here that knows whether the base list accepted the delete, because it already tests result before it touches the helper. Recording the order at whatever control starts the delete would be earlier, but at that point the outcome is unknown, and a refused delete would leave an order both in the list and in the undo history. Recording inside the if(result) block avoids that, and it covers every caller of deleteStock in the same way.

Remembering the order alone is not enough, because an order can be in the list without being selected. The submission with remarks and signature presumably sends only the selected orders, so bringing back an unselected order as selected would change what gets submitted. I therefore read _selectedStock.contains(stock) before calling super.deleteStock, since the base class probably removes the order from that list during the delete. Each history entry then holds the order and that Boolean.

For restoring, I go through the existing addStock override instead of writing to the list and the helper separately. The override already asks the base list first and calls WarehouseOrderHelper.updateOrder(stock, false) only when the list accepts. Its preSelect parameter takes the remembered selection directly. It has no position parameter, so a restored order lands wherever an added order lands, which is probably the end of the list. That seems acceptable for an undo, and the comment on the new function says so.

The unselected case needs one more step. addStock calls updateOrder whatever the value of preSelect, so the helper may end up holding an order that is not selected. The load in initUIElements passes preSelectAll = true for everything in WarehouseOrderHelper.orders, so such an order would come back selected the next time the list is loaded. After a successful restore of an unselected order I therefore call WarehouseOrderHelper.deleteOrder on it, which keeps the helper limited to selected orders.

Take a list with orders A, B and C, all preselected, and delete B. Under the present lines deleteStock returns true, the helper loses B, and nothing else happens, so there is no call that brings B back. Under the new lines deleteStock still returns true and the helper still loses B, but removedOrdersCount becomes 1 and the listener receives 1. Calling restoreLastRemovedOrder then runs addStock(B, true, true), and if the list accepts B, the helper is updated with it, the count returns to 0 and the function returns true.

Now suppose A is unselected first, then A is deleted, and then C is deleted. The history holds A with wasSelected false, followed by C with wasSelected true, so the count is 2. The first restore brings back C as selected and the count drops to 1. The second restore brings back A with preSelect false and takes it out of the helper again, and the count is 0. A third call finds an empty history and returns false without touching the list.

The base list may refuse a restored order, for instance if the user has meanwhile added an order for the same product; whether it does so still has to be checked in the base class. I take the entry out of the history before calling addStock, so a refused order is dropped. If I kept it, it would stay at the end of the history and block every older entry. The function returns false in that case, so the screen can tell the user that the order did not come back.

There is also the path where the same order object returns through an ordinary addStock call and not through the undo. The order screen calls addStock(it, true) for orders it adds, so this is at least possible. On success, addStock therefore removes any history entry that holds the same object. I compare with === there, because I do not know how ProductStockOrder defines equality, and a loose match could discard the undo of a different order. For the selection check I prefer contains, because if the list held another but equal object, a reference check would wrongly restore the order as unselected and it would miss the submission.

The history must not live forever. When initUIElements runs, the list is filled again from the helper, so orders deleted from the previous list no longer belong to it, and I clear the history after init. Submitting clears it too. Once post(stock, params) has handed the orders to the repository, restoring an order would write into the helper something the submitted request does not contain.

The cost of clearing at submission is that a failed submission also loses the undo. The alternative is to wait for the repository's result, but post returns before this class learns anything about the outcome, and the result is read from repository.data through getData by the screen. Tying the history to that result would make this class observe its own repository for a small gain, since the user can still add an order by hand. I accept that and state it in the comment on post.

The screen needs to know when to show its undo control. I add a small listener interface that receives the count, plus a readable count for the moment the screen attaches. The class already hands out a StateLiveData from getData, but that type comes with the repository's request results, and I do not want to guess how it behaves for a plain number. The drawback of a listener is that a view model can outlive its screen, so the comment says that the screen must set it back to null when it is destroyed.

Existing callers keep what they have. The signatures of addStock, deleteStock and both post functions do not change, the return values are still those of the base class, and with no listener set the notification does nothing. The new state is private apart from the count and the listener, and the notification fires only when the history really changes, so adding orders or loading an empty history stays silent.

Tests should pin down that a refused delete leaves the count at 0 and an accepted one raises it to 1, and that two deletes are restored newest first. They should check that an unselected order comes back unselected and is absent from WarehouseOrderHelper.orders, while a selected one is present there. They should also check that a refused restore returns false and still leaves the older entry reachable, and that both a reload and a submission bring the count to 0.

@@ -5,7 +5,8 @@
  * initViewModelElements resolves the warehouse from the bundle and initialises the helper, then
  * initUIElements fills the list with the helper's orders, all preselected. Submitting merges the
  * selected stock with the signature, remarks, date and warehouse ID, and the repository's result
- * arrives through getData.
+ * arrives through getData. Deleted orders are remembered until the list is reloaded or submitted,
+ * so that restoreLastRemovedOrder can put them back.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.viewModels
 
@@ -23,6 +24,23 @@
 import com.nortatra.uwanjaniE.viewModels.ProductStockViewModel
 
 class WarehouseOrdersViewModel(app: Application, var repository: WarehouseOrdersRepository = WarehouseOrdersRepository(app)) : ProductStockViewModel<ProductStockOrder, StockOrderItem>(app, ProductStockOrder::class.java, StockOrderItem::class.java), StockOrderItem.OnOrderEditListener, IWarehouseViewModel by WarehouseViewModelImpl() {
+    /**
+     * Orders deleted since the list was last loaded or submitted, oldest first.
+     */
+    private val removedOrders = ArrayList<RemovedOrder>()
+
+    /**
+     * Told whenever the number of restorable orders changes. This view model can outlive the
+     * screen, so a screen that sets a listener must set it back to null when it is destroyed.
+     */
+    var onRemovedOrdersListener: OnRemovedOrdersListener? = null
+
+    /**
+     * How many deleted orders restoreLastRemovedOrder can still try to bring back.
+     */
+    val removedOrdersCount: Int
+        get() = removedOrders.size
+
     fun getData() : StateLiveData<ArrayList<ProductStockOrder>>{
         return repository.data
     }
@@ -39,10 +57,18 @@
 
         afterInitWarehouse(this)
         init(WarehouseOrderHelper.orders, preSelectAll = true)
-    }
-
+        // The list starts afresh from the helper, so earlier removals no longer belong to it.
+        clearRemovedOrders()
+    }
+
+    /**
+     * Submitting also ends the chance to restore deleted orders, whether or not the submission
+     * succeeds later. Restoring one afterwards would put an order into the helper that the
+     * submitted request does not contain.
+     */
     fun post(stock: ArrayList<ProductStockOrder>, params: HashMap<String, String>){
         repository.post(stock, params)
+        clearRemovedOrders()
     }
 
     /**
@@ -103,15 +129,21 @@
             // The helper is updated only when the base list accepted the change, so a rejected
             // add, update or delete leaves the helper untouched.
             WarehouseOrderHelper.updateOrder(stock, false)
+            // An order that is back in the list must not be offered for restoring as well.
+            forgetRemovedOrder(stock)
         }
 
         return result
     }
 
     override fun deleteStock(stock: ProductStockOrder, updateContent: Boolean, updateUI: Boolean): Boolean {
+        // Read before the base call, which may take the order out of the selection.
+        val wasSelected = _selectedStock.contains(stock)
         val result = super.deleteStock(stock, updateContent, updateUI)
         if(result){
             WarehouseOrderHelper.deleteOrder(stock)
+            removedOrders.add(RemovedOrder(stock, wasSelected))
+            notifyRemovedOrdersChanged()
         }
 
         return result
@@ -150,6 +182,51 @@
             WarehouseOrderHelper.addOrder(productStock, false)
     }
 
+    /**
+     * Adds the most recently deleted order to the list again, selected or unselected as it was.
+     * It is placed like any other added order, not at its former position. Returns false if there
+     * is nothing to restore or if the list rejects the order. A rejected order is dropped, so that
+     * it does not block the ones deleted before it.
+     */
+    fun restoreLastRemovedOrder(): Boolean {
+        if(removedOrders.isEmpty())
+            return false
+
+        val removed = removedOrders.removeAt(removedOrders.lastIndex)
+        val result = addStock(removed.order, removed.wasSelected, true)
+        if(result && !removed.wasSelected){
+            // addStock writes the order to the helper even when it is not selected, and the next
+            // load would then preselect it.
+            WarehouseOrderHelper.deleteOrder(removed.order)
+        }
+
+        notifyRemovedOrdersChanged()
+        return result
+    }
+
+    private fun forgetRemovedOrder(order: ProductStockOrder){
+        if(removedOrders.removeAll { it.order === order })
+            notifyRemovedOrdersChanged()
+    }
+
+    private fun clearRemovedOrders(){
+        if(removedOrders.isEmpty())
+            return
+
+        removedOrders.clear()
+        notifyRemovedOrdersChanged()
+    }
+
+    private fun notifyRemovedOrdersChanged(){
+        onRemovedOrdersListener?.onRemovedOrdersChanged(removedOrders.size)
+    }
+
+    private class RemovedOrder(val order: ProductStockOrder, val wasSelected: Boolean)
+
+    interface OnRemovedOrdersListener {
+        fun onRemovedOrdersChanged(count: Int)
+    }
+
     override fun getProductStockFrom(item: StockOrderItem, isEdit: Boolean): ProductStockOrder {
         return super.getProductStockFrom(item, isEdit)
     }
